The settings-data tests only pin the easiest paths. The disclaimer tests use a store holding at most one estate's row, so nothing shows that the lookup really picks the row for this estate. The failure test never checks that a request was sent. The home-page tests never check that the failure state stays off after a success, never cover a user who was never logged in, and never show that a second login sends the new user's id. Cover these cases so that the estate and user keys are actually enforced.

These tests cover two presenters that read settings data. DisclaimerPresenter asks the merchant service for the estate's row in estateSettings. It hands the title and the AndroidDisclaimer HTML to SettingsPage, or shows the network-failure toast when no row comes back. GetUserSettingInfoPresenter sends the logged-in user's id and passes the SettingInfo to HomePage, or records the failure when nobody is logged in. There are three tests, and each has a gap where a wrong implementation would still pass.

In showsTheEstatesDisclaimer, the store holds exactly one estateSettings row, keyed by HkUtilsTestApp.ESTATE_CODE. The test checks the disclaimer text, the title, the interface name and the EstateCode argument of the first call. If the path ignored the estate code and returned the first row in the table, the result would be the same, because there is only one row. The comment says the row is "keyed by the app's ESTATE_CODE", but no test shows that the key matters. The test also only reads calls().get(0), so a presenter that sent the request twice would still pass. It never checks that the failure toast stayed away while the disclaimer arrived.

anEstateWithoutSettingsShowsTheFailure waits for the toast and asserts that page.disclaimer is null. It never checks that a request went out. A presenter that gave up early and showed the toast without calling the service would pass, and so would one that sent the wrong estate code. The toast is supposed to mean "the service found nothing for this estate", so the test should show that the service was asked, with this estate's code. It also does not check page.title, which should stay unset because showDisclaimerUi is never reached.

On the home-page side, theHomePageGetsTheSettingsInfoOfTheLoggedInUser checks the logo and the userId argument, then logs out and checks failShown and the call count. It never checks that failShown was still false after the success. A presenter that called both showSettingUiAction and showFailSettingUiAction on success would pass, because the later logged-out branch sets the flag anyway. The only logged-out case is "logged in, then userJson cleared". A user who never logged in on that app instance is not covered. The only userId ever checked is U1 on the first call, so a presenter that read the user once and kept it would not be caught.

I want to add cases rather than loosen anything. Every existing assertion stays. The disclaimer tests need rows for more than one estate, so I pull row creation into a small helper, insertDisclaimer(estateCode, disclaimer), that builds the same JsonObject with EstateCode and AndroidDisclaimer and inserts it into "estateSettings". A second helper, requestDisclaimer(page), creates a DisclaimerPresenter, attaches the page, calls showDisclaimer and returns the presenter, so each test can still detach it at the end. A third, openHomePage(), builds the HomePage through Robolectric and sets page.app = mApp, as the existing home test does inline. I leave that existing test's body alone apart from one new assertion, so its flow reads as before.

For the second estate I add a constant, OTHER_ESTATE_CODE, derived from HkUtilsTestApp.ESTATE_CODE with a suffix. It can never equal the real code, and no new value has to be taken from the test app. The new test onlyTheOwnEstatesDisclaimerIsShown stores the other estate's row first, with "<p>Not this estate.</p>", and then this estate's row with "<p>Use at your own risk.</p>". Order matters here. A lookup that ignored EstateCode and took the first row would put "<p>Not this estate.</p>" into page.disclaimer. A correct lookup gives "<p>Use at your own risk.</p>". Today no test tells these two apart. After the change this one does, and it also checks that the failure toast is absent.

The second new disclaimer test, anotherEstatesSettingsDoNotCount, stores only the other estate's row. The table is not empty, but nothing matches ESTATE_CODE, so the expected result is the failure toast and a null disclaimer, as with an empty table. It also checks that the one request carried ESTATE_CODE, not the code of the row that happens to exist. This is the case where "a row exists" and "this estate's row exists" differ, which the current failure test cannot reach because its table is empty. The path probably filters by EstateCode in the test backend's store, since the existing failure test already depends on an empty lookup producing the toast. That filtering still has to be checked if the new test ever disagrees.

In the existing success test I replace the inline JsonObject with a call to insertDisclaimer. I keep the comment about the key, since it stays true. I use requestDisclaimer for the presenter and keep the waitUntil and all the assertions on title, interface name and EstateCode. After them I add two checks: exactly one call was made, and page.infos does not contain the util_toast_network_fail string. I use "does not contain that toast" rather than "infos is empty". CaBaseActivity may show other messages through showInfo for its own reasons, and the point is only that the failure was not reported.

In the existing failure test I add assertions after the toast arrives. page.title is null. The first call went to "IShopOrderSystem_RemoteInterface" with EstateCode equal to ESTATE_CODE. The comment "No estateSettings row is inserted here, so the lookup has nothing to return" already implies that the lookup happens, and now the test checks it.

For the home page, the smallest sharpening is assertFalse(page.failShown) right after the logo assertion in the existing test. This needs assertFalse from org.junit.Assert, which the file does not import yet, so I add that static import next to the others. After the success the flag must be false. Later in the same test the logged-out request sets it to true, as the test already asserts, so the two checks now bracket the change.

theHomePageFailsWhenNoUserEverLoggedIn sets mApp.userJson to null explicitly instead of relying on whatever state start leaves behind, then opens the page and requests the settings info. It settles, as the existing logged-out branch does, and asserts failShown is true, settingInfo is null and the backend has zero calls. The current logged-out check only shows that no second call is added after one real call. This test shows that the very first request also stays off the wire when no user exists. I still insert no settings row here, because the request should never reach the store.

theHomePageAsksForTheUserWhoIsLoggedInNow adds two users, logs in U1, requests, and waits for the settings info. It then logs in U2, clears page.settingInfo to null so the second waitUntil really waits for a new answer, and requests again. It expects two calls, with calls().get(0).arg("userId") equal to "U1" and calls().get(1).arg("userId") equal to "U2". A presenter that read the user once at construction or attach time would send "U1" twice, and the second assertion would fail. I assume logIn replaces the current user rather than refusing a second login. That is probably so, since the existing test switches state by setting userJson directly, but it should be confirmed against HkUtilsTestApp if the test misbehaves. The settings row goes in before either login, for the same reason the existing test gives.

Finally, the header comment says "Only the home-page test logs a user in". There are now several home-page tests, and one of them deliberately does not log in. I reword it to say that only the home-page tests that need a user log one in, because the disclaimer needs none. The rest of that paragraph still describes the behaviour correctly, so it stays.

@@ -3,14 +3,15 @@
  * estateSettings through the IShopOrderSystem_RemoteInterface service and hands a title and the
  * AndroidDisclaimer HTML to SettingsPage. When no row exists, it shows the network-failure toast
  * instead. GetUserSettingInfoPresenter sends the logged-in user's id and passes the SettingInfo to
- * HomePage; with no user it shows the failure state and sends no request. Only the home-page test
- * logs a user in, because the disclaimer needs none.
+ * HomePage; with no user it shows the failure state and sends no request. Only the home-page tests
+ * that need a user log one in, because the disclaimer needs none.
  */
 package com.welbelia.hkUtils.setting.presenter;
 
 import static com.welbelia.hkUtils.HkUtilsTestApp.settle;
 import static com.welbelia.hkUtils.HkUtilsTestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,19 +98,40 @@
         mApp.stop();
     }
 
+    /** An estate code that never equals the app's own, for rows that must not be picked up. */
+    private static final String OTHER_ESTATE_CODE = HkUtilsTestApp.ESTATE_CODE + "-OTHER";
+
+    /** Stores an estateSettings row holding the given disclaimer for the given estate. */
+    private void insertDisclaimer(String estateCode, String disclaimer) {
+        JsonObject settings = new JsonObject();
+        settings.addProperty("EstateCode", estateCode);
+        settings.addProperty("AndroidDisclaimer", disclaimer);
+        mApp.backend.store().table("estateSettings").insert(settings);
+    }
+
+    /** Attaches a fresh presenter to the page and asks it for the disclaimer. */
+    private DisclaimerPresenter<DisclaimerView> requestDisclaimer(SettingsPage page) {
+        DisclaimerPresenter<DisclaimerView> presenter = new DisclaimerPresenter<>();
+        presenter.attachView(page);
+        presenter.showDisclaimer();
+        return presenter;
+    }
+
+    /** Builds a home page that reads its user from the test app. */
+    private HomePage openHomePage() {
+        HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
+        page.app = mApp;
+        return page;
+    }
+
     @Test
     public void showsTheEstatesDisclaimer() {
-        JsonObject settings = new JsonObject();
-        settings.addProperty("EstateCode", HkUtilsTestApp.ESTATE_CODE);
-        settings.addProperty("AndroidDisclaimer", "<p>Use at your own risk.</p>");
         // Keyed by the app's ESTATE_CODE, which is also the value the request below is checked to
         // carry.
-        mApp.backend.store().table("estateSettings").insert(settings);
-
-        SettingsPage page = Robolectric.buildActivity(SettingsPage.class).setup().get();
-        DisclaimerPresenter<DisclaimerView> presenter = new DisclaimerPresenter<>();
-        presenter.attachView(page);
-        presenter.showDisclaimer();
+        insertDisclaimer(HkUtilsTestApp.ESTATE_CODE, "<p>Use at your own risk.</p>");
+
+        SettingsPage page = Robolectric.buildActivity(SettingsPage.class).setup().get();
+        DisclaimerPresenter<DisclaimerView> presenter = requestDisclaimer(page);
         waitUntil("the disclaimer", () -> page.disclaimer != null);
         assertEquals("<p>Use at your own risk.</p>", page.disclaimer);
         // The title comes from a string resource, not from the stored settings row.
@@ -117,6 +139,9 @@
         SoapCall call = mApp.backend.calls().get(0);
         assertEquals("IShopOrderSystem_RemoteInterface", call.interfaceName());
         assertEquals(HkUtilsTestApp.ESTATE_CODE, call.arg("EstateCode"));
+        // One request, and the success path does not also report the failure.
+        assertEquals(1, mApp.backend.calls().size());
+        assertFalse(page.infos.contains(page.getString(R.string.util_toast_network_fail)));
         presenter.detachView(false);
     }
 
@@ -130,6 +155,38 @@
         waitUntil("the failure", () -> page.infos.contains(page.getString(R.string.util_toast_network_fail)));
         // The failure is reported by the toast alone; showDisclaimerUi is never reached.
         assertNull(page.disclaimer);
+        assertNull(page.title);
+        // The toast follows an actual lookup for this estate, not a shortcut before the request.
+        SoapCall call = mApp.backend.calls().get(0);
+        assertEquals("IShopOrderSystem_RemoteInterface", call.interfaceName());
+        assertEquals(HkUtilsTestApp.ESTATE_CODE, call.arg("EstateCode"));
+        presenter.detachView(false);
+    }
+
+    @Test
+    public void onlyTheOwnEstatesDisclaimerIsShown() {
+        // Another estate's row is stored first, so a lookup that ignored EstateCode would find it.
+        insertDisclaimer(OTHER_ESTATE_CODE, "<p>Not this estate.</p>");
+        insertDisclaimer(HkUtilsTestApp.ESTATE_CODE, "<p>Use at your own risk.</p>");
+
+        SettingsPage page = Robolectric.buildActivity(SettingsPage.class).setup().get();
+        DisclaimerPresenter<DisclaimerView> presenter = requestDisclaimer(page);
+        waitUntil("the disclaimer", () -> page.disclaimer != null);
+        assertEquals("<p>Use at your own risk.</p>", page.disclaimer);
+        assertFalse(page.infos.contains(page.getString(R.string.util_toast_network_fail)));
+        presenter.detachView(false);
+    }
+
+    @Test
+    public void anotherEstatesSettingsDoNotCount() {
+        // The table is not empty, but nothing in it belongs to this estate.
+        insertDisclaimer(OTHER_ESTATE_CODE, "<p>Not this estate.</p>");
+
+        SettingsPage page = Robolectric.buildActivity(SettingsPage.class).setup().get();
+        DisclaimerPresenter<DisclaimerView> presenter = requestDisclaimer(page);
+        waitUntil("the failure", () -> page.infos.contains(page.getString(R.string.util_toast_network_fail)));
+        assertNull(page.disclaimer);
+        assertEquals(HkUtilsTestApp.ESTATE_CODE, mApp.backend.calls().get(0).arg("EstateCode"));
         presenter.detachView(false);
     }
 
@@ -150,6 +207,8 @@
         presenter.reqSettingInfo();
         waitUntil("the settings info", () -> page.settingInfo != null);
         assertEquals("http://img.example/logo.png", page.settingInfo.getAndroidAppLogo());
+        // A success does not also report the failure.
+        assertFalse(page.failShown);
         // The request carries the logged-in user's id as its userId argument.
         assertEquals("U1", mApp.backend.calls().get(0).arg("userId"));
 
@@ -162,4 +221,48 @@
         assertEquals(1, mApp.backend.calls().size());
         presenter.detachView(false);
     }
+
+    @Test
+    public void theHomePageFailsWhenNoUserEverLoggedIn() {
+        mApp.userJson = null;
+
+        HomePage page = openHomePage();
+        GetUserSettingInfoPresenter<UserInterface> presenter = new GetUserSettingInfoPresenter<>();
+        presenter.attachView(page);
+        presenter.reqSettingInfo();
+        settle();
+        assertTrue(page.failShown);
+        assertNull(page.settingInfo);
+        // Not even a first request goes out without a user.
+        assertEquals(0, mApp.backend.calls().size());
+        presenter.detachView(false);
+    }
+
+    @Test
+    public void theHomePageAsksForTheUserWhoIsLoggedInNow() {
+        JsonObject settings = new JsonObject();
+        settings.addProperty("AndroidAppLogo", "http://img.example/logo.png");
+        // Inserted before login so the single settings row is present when the requests arrive.
+        mApp.backend.store().table(AccountMethods.TABLE_SETTING_INFO).insert(settings);
+        mApp.addUser("U1", "alice", "abc123", null);
+        mApp.addUser("U2", "user2", "def456", null);
+        mApp.logIn("U1");
+
+        HomePage page = openHomePage();
+        GetUserSettingInfoPresenter<UserInterface> presenter = new GetUserSettingInfoPresenter<>();
+        presenter.attachView(page);
+        presenter.reqSettingInfo();
+        waitUntil("the first settings info", () -> page.settingInfo != null);
+
+        // A second login: the next request carries the new user's id, not the one read earlier.
+        mApp.logIn("U2");
+        page.settingInfo = null;
+        presenter.reqSettingInfo();
+        waitUntil("the second settings info", () -> page.settingInfo != null);
+        assertEquals(2, mApp.backend.calls().size());
+        assertEquals("U1", mApp.backend.calls().get(0).arg("userId"));
+        assertEquals("U2", mApp.backend.calls().get(1).arg("userId"));
+        assertFalse(page.failShown);
+        presenter.detachView(false);
+    }
 }
